The knob shows one number and reports another. The text under the dot truncates the value worked out from progress, while onStart, onChange and onStop add 0.2 before truncating. Near the top of each step the screen shows, say, 50° while the callback reports 51. A level set through setProgress(int) can also land a hair below its exact progress and then show one less than was asked for. The number shown and the number reported should be the same whole value, picked as the nearest step, so that setting a level reads back exactly.

Today the knob turns progress into a whole value in six places, and they do not agree. setProgress(float) builds the text from (int)(minValue + (maxValue - minValue) * progress / 0.75f), which is plain truncation. The onStart call, the onStop call, both halves of the onChange check and the lastValue assignment at the end of onTouchEvent all use the same formula with 0.2f added inside the cast. The comment above onStart already admits the split: an exact 50.9 reports 51 while the text shows 50°.

The 0.2f looks like a patch for float error. setProgress(int) stores 0.75f * (level - minValue) / (maxValue - minValue), and running that back through 28 * progress / 0.75f need not give the level exactly. If it comes out a hair under a whole number, truncation drops to the value below. The offset covers that for callbacks only. The text keeps the bare cast, so setProgress(50) can show 49° even though the callback would say 50. Even where no float error is involved, the offset shifts where callback values change by 0.2 of a step compared with the text.

Two concrete progress values show the gap. At 0.371 the raw value is 37 + 28 × 0.4947 ≈ 50.85. The text shows 50°, and every callback reports (int) 51.05 = 51, so the user sees 50 and the device is told 51. At 0.74 the raw value is about 64.63. Both paths give 64, and 65 appears only once progress is clamped at exactly 0.75. The top step is reachable only at the very end of the travel, while the bottom step, 37, covers the whole first 0.0268.

I want a single conversion that everything goes through, and I want it to round to the nearest step rather than truncate. With rounding, 0.371 gives 51 on screen and in the callbacks. 0.74 gives 65. 0.375 still gives 51, and 0 and 0.75 still give 37 and 65. Small float error from setProgress(int) no longer matters, because a value of 49.99999 rounds to 50, so each level from 37 to 65 reads back as itself. Each value gets a band of 0.0268 of progress centred on its exact position, with half-width bands at the two ends.

One could instead keep truncation and add the same 0.2f to the text. That would make screen and callbacks agree, but it keeps a magic offset whose only job is to hide float error, and the bands stay lopsided. One could also keep the text as it is and drop the offset from the callbacks. That brings back the setProgress(int) read-back problem in both places. Rounding fixes the agreement and the read-back in one step, with no constant to explain.

The conversion goes into a small protected method next to angleBetween. It takes a progress and returns Math.round(minValue + (maxValue - minValue) * p / 0.75f). Math.round on a float returns an int, so no cast is needed. onStart, onStop, the onChange check and the trailing lastValue assignment all call it on progress. In the move branch I compute the value once into a local and use it for both the comparison and the callback argument, instead of repeating the formula twice. setProgress(float) formats its text from the same method after clamping.

The onChange rule keeps its meaning. It still fires only when the value differs from lastValue, and lastValue is still refreshed at the end of onTouchEvent on press and on moves while touching. Because lastValue and the check now use the same rounding, onChange fires exactly when the displayed number changes and at no other time. Before, it could fire while the text stayed put, or stay silent while the text moved, since the two thresholds sat 0.2 apart.

Several comments become false and need mending. The long comment above onStart describing the 0.2 offset and the 50.9 example goes. In its place goes a short note that the value is the one the text shows. The note in init about 28 steps should say how those steps are now split. The javadoc on setProgress(float) says the text shows the truncated value and needs to say rounded. The javadoc on setProgress(int) can add that the given level is what the text then shows. The comment in init about replacing the placeholder with 37° stays true, since progress 0 rounds to 37.

reset does not use the conversion at all. It writes "--°" and leaves lastValue alone, and that stays as it is. Values passed to setProgress(int) outside 37..65 are still clamped by the float overload before rounding, so they still end at 37 or 65.

Callers see a visible change, which is the point of the task. For progress values in the lower half of each step nothing changes. Only in the upper part of each step, at or past the halfway point (within float precision), do the text and the callbacks now move to the next value, and the text changes there for the first time. The callback interface, the value range and the progress range stay the same, so the activity and the existing test keep compiling.

A test should pin two things. First, for every level from 37 to 65, setProgress(level) should leave the text reading exactly that level with a degree sign. Second, the value passed to onStart after a press should equal the number in the text for a range of progress values, including ones just past a half step such as 0.371 and 0.74. A second press check at 0 and at 0.75 guards the ends at 37 and 65.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Whole value for a progress in 0..0.75, rounded to the nearest step. The text and every
+     * callback go through this, so the number shown is always the number reported, and a level
+     * given to setProgress(int) reads back as itself despite float error in the stored progress.
+     */
+    protected int valueForProgress(float p) {
+        return Math.round(minValue + (maxValue - minValue) * p / 0.75f);
+    }
+
+    /**
      * Zeroes progress and redraws ring and dot but shows "--°" rather than 37; lastValue and the
      * touch fields keep their values.
      */
@@ -110,7 +119,8 @@
         handler = new Handler();
 
         progress = 0f;
-        // 28 steps over progress 0..0.75, one step for every 0.75/28 ≈ 0.0268.
+        // 28 steps over progress 0..0.75, one step for every 0.75/28 ≈ 0.0268. Values round to
+        // the nearest step, so 37 and 65 each cover half a step at the ends.
         maxValue = 65;
         minValue = 37;
         touching = false;
@@ -174,10 +184,9 @@
                 }
 
                 if (callback != null) {
-                    // Values add 0.2 before truncating while the text does not. Progress 0.375
-                    // reports (int)(37.2 + 14) = 51, the same as the text, but an exact 50.9
-                    // reports 51 while the text shows 50°.
-                    callback.onStart((int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f)));
+                    // Reports the value the text shows: progress 0.375 gives 51, and a raw 50.9
+                    // gives 51 both here and on screen.
+                    callback.onStart(valueForProgress(progress));
                 }
 
                 break;
@@ -188,7 +197,7 @@
                 // onStop is sent only for a press that armed the drag.
                 if (touching) {
                     if (callback != null) {
-                        callback.onStop((int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f)));
+                        callback.onStop(valueForProgress(progress));
                     }
                 }
                 touching = false;
@@ -230,9 +239,12 @@
 
                     setProgress(progress);
 
+                    // Same rounding as the text, so onChange fires exactly when the shown number
+                    // changes.
+                    int value = valueForProgress(progress);
                     if (callback != null) {
-                        if (lastValue != (int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f))) {
-                            callback.onChange((int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f)));
+                        if (lastValue != value) {
+                            callback.onChange(value);
                         }
                     }
                 } else {
@@ -243,7 +255,7 @@
                 return true;
         }
         // Skipped by the early returns for release, cancel and ignored moves.
-        lastValue = ((int) (minValue + 0.2f + ((maxValue - minValue) * progress / 0.75f)));
+        lastValue = valueForProgress(progress);
         return true;
     }
 
@@ -255,7 +267,8 @@
 
     /**
      * After clamping, ring and dot get the same progress, with the dot turning up to 270 degrees.
-     * The text shows the truncated value, so 0.75 shows 65°.
+     * The text shows the value rounded to the nearest step, the same one the callbacks get, so
+     * 0.75 shows 65° and 0.74 already shows 65°.
      */
     public void setProgress(float n) {
         progress = n;
@@ -267,12 +280,12 @@
         }
         ringView.setProgress(progress);
         dotImage.setRotation(progress * 360f);
-        valueText.setText(String.format("%d°", (int) ((minValue + (maxValue - minValue) * progress / 0.75f))));
+        valueText.setText(String.format("%d°", valueForProgress(progress)));
     }
 
     /**
      * Value 51 gives 0.75 × 14 / 28 = 0.375; values outside 37..65 end up clamped by the float
-     * overload.
+     * overload. The text then shows exactly the level given, since the value is rounded.
      */
     public void setProgress(int level) {
         setProgress(0.75f * (float) (level - minValue) / (float) (maxValue - minValue));
